A configuration that a refresh saved under the "-1.0" form of its dataId is ignored by getValue whenever the memory cache holds no entry for it, for example right after the app starts. Callers then get the unsuffixed configuration or their default, although newer settings are on disk. An empty value is also answered inconsistently: the first read from the file gives the default, the next one gives an empty string. Reads should find saved suffixed data and prefer it over saved unsuffixed data, and should return the default for an empty value wherever it comes from. Reads that memory can answer must stay free of disk access.

getValue chooses between two cache keys, one built from dataId, "-1.0" and group, the other from dataId and group alone. It bases that choice only on memoryCache. If memory has no text under the suffixed key, getValue commits to the unsuffixed key, and everything after that, including the disk lookup in resolveValue, uses the unsuffixed key. No branch reads the suffixed file on behalf of getValue.

The condition looks as if it examines two different things, but both halves read the same string. dataId + "-1.0$group" and dataId + "-1.0" + group are equal for every input, so the second TextUtils.isEmpty call can never change the result. The present condition therefore amounts to a single question about memory, and it leaves the disk out of the choice.

A concrete case shows the effect. Take dataId "app", group "DEFAULT", a saved file "app-1.0DEFAULT" holding a "timeout" of "30", no file "appDEFAULT", and an empty memory cache. A call for "timeout" with the default "10" finds nothing in memory under "app-1.0DEFAULT", switches to "appDEFAULT", finds nothing there either and returns "10". Repeating the call does not help, because loadFileToCache is also given "appDEFAULT". The saved "30" stays out of reach until something else puts the suffixed entry into memory, which is probably the next refresh.

An empty cache is not limited to process start. The comment on memoryCache says that ConfigBuilder.build replaces the cache and drops every entry. I know that a chat fragment creates a ConfigManager.ConfigBuilder, and if it goes on to call build, the suffixed entries disappear in the middle of a session. From that moment reads fall back to the unsuffixed data in the same way.

The second problem is in how resolveValue treats a miss. It takes the answer from loadFromFile, which skips empty values, and then copies the file into memory. The next call takes the memory branch, where map[key] ?: defaultValue replaces only null. With a file "appDEFAULT" that holds an empty "title" and the default "Home", the first read returns "Home" and the second returns "". Nothing in the configuration changed between the two calls.

I have to settle on one meaning for an empty value, and I take the one the code already states: the comment in loadFromFile says that an empty value counts as missing, so the default is kept. Applying that rule to memory as well gives "Home" on both reads. A caller that uses "" from the server to blank out a text will notice the difference, so the task says it openly. The opposite rule would change the first read instead and would contradict that comment. I put the rule into one small function, valueOrDefault, which both the memory and the file lookup use, so the two cannot drift apart again.

For the key choice, the obvious repair is to finish with the suffixed key, memory and then file, before looking at the unsuffixed one. I reject that order because of its cost. An installation that has only unsuffixed data would look for a suffixed file on every single read, even with the unsuffixed entry sitting in memory. Today that read does not touch the disk, and getValue may well be called from the main thread.

Instead, getValue tries both keys in memory first, the suffixed one before the other, and goes to the files only when neither key has text there. The files are tried in the same order. In the first example, memory is empty, the file "app-1.0DEFAULT" is read, and "30" is returned. That file is also copied into memory, so the next call is answered from the cache. When both files exist and memory is empty, the suffixed one wins, which matches the preference that getValue already has between memory entries.

This order leaves one combination as it is today. If the unsuffixed entry is in memory and the suffixed one is only on disk, the unsuffixed one answers. A cold read does not create that state, because it loads the unsuffixed file only after the suffixed one turned out to have no entries. Eviction of the suffixed entry from MemoryCache could probably create it, and then the present code gives the same answer. Remembering which files are absent would close that gap, but it needs extra state that has to be reset on every save, and I do not think the gain is worth it.

One configuration still answers the whole call. If the suffixed entry exists but does not contain the requested key, the caller gets its default and not a value from the unsuffixed data. The present memory branch works this way, and merging the two sets would be a new policy that nobody asked for.

The fallback for text that is not a JSON object of strings has to survive. Today an exception during parsing makes resolveValue return cacheValue itself, and a parse result of null ends the same way, since the map access fails inside the try block. In the new version resolveValue turns the exception into null and returns cacheValue whenever the parsed config is null, so both cases keep their result. It now receives the cached text directly and no longer touches the disk.

loadFileToCache changes from a function without a result to one that also returns the map it read. getValue looks the key up in that returned map and does not fetch the entry back from memoryCache, so the answer does not depend on whether the cache kept an entry that may be too large for it. It also removes the double read: a miss today calls readFromFile twice for the same file, once in each helper. With neither file present there are still two reads, but now one for each key, so no read does more disk work than before. Callers that ignore the result are unaffected. The declared value type is String?, which accepts the map from ConfigFileStore whether or not its values are declared nullable, and fits the null check in valueOrDefault.

The "-1.0" text moves into a constant that getValue and updateNormal share. The fault concerns data saved under one key and looked up under another, so the suffix should have a single definition. The string itself stays the same, and with it the dataId put into the request map and the names of files already saved. The opening comment also needs mending, because it describes a read as trying one memory entry and one file.

A test should start from an empty memory cache with only "app-1.0DEFAULT" saved and expect "30", then save both files and expect the suffixed value, then save only "appDEFAULT" and expect its value. For empty values it should read the same key twice and expect "Home" both times. I would also pin down that non-JSON text in memory is returned whole, that a key missing from the suffixed configuration gives the default, and that an entry under either key in memory is served without a call to readFromFile. The last check probably needs a way to observe ConfigFileStore, which still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Serves configuration values from an in-memory cache backed by per-key files, and refreshes them
- * from a remote config service. A read tries the memory cache, then the file saved by an earlier
- * refresh, then the caller's default. A refresh first loads the existing file into memory and then
+ * from a remote config service. A config can be stored under two keys, with and without the "-1.0"
+ * suffix on its dataId. A read tries both keys in the memory cache, then the files saved under them
+ * by an earlier refresh, then the caller's default; the suffixed key goes first each time.
+ * A refresh first loads the existing file into memory and then
  * requests the server. On a code-4000 response it stores the returned data in memory at once and
  * on disk on an I/O thread. ConfigBuilder must run, with setContext before build, because the
  * companion's context and the named HTTP client are set only there.
@@ -38,70 +40,86 @@
          */
         private var memoryCache = MemoryCache(1024 * 50)
 
-
+        /**
+         * Follows the dataId in the first request of an update. It is part of the cache key and of
+         * the file name as well, so data saved by earlier refreshes depends on this exact text.
+         */
+        private const val VERSION_SUFFIX = "-1.0"
+
+
+        /**
+         * Returns the value of key from the first stored config found for dataId and group. That
+         * one config decides the answer: if it lacks the key or holds an empty value for it, the
+         * result is defaultValue, and the other config is not consulted.
+         */
         fun getValue(key: String,defaultValue : String,dataId: String, group: String): String {
-            var defaultString  =defaultValue
-            // Both tests read the same key. With dataId "app" and group "DEFAULT", a cached
-            // "app-1.0DEFAULT" entry selects that key; otherwise the unsuffixed "appDEFAULT" is
-            // used. These are the two cache keys updateNormal can store under.
-            var cache = if(TextUtils.isEmpty(memoryCache.get(dataId + "-1.0$group")) && TextUtils.isEmpty(memoryCache.get(dataId + "-1.0" + group))){
-                resolveValue(key,defaultString, dataId + group)
-            }else {
-                resolveValue(key,defaultString, "$dataId-1.0$group")
-            }
-
-            return cache!!
-        }
-
-
-        /**
-         * Looks up key inside the JSON object cached under cacheKey. On a cache miss it reads the
-         * file of the same name for this call, then copies that file into memory so later calls
-         * skip the disk.
-         */
-        private fun resolveValue(key: String,defaultValue : String?,cacheKey : String) : String {
-            var result = defaultValue
-            val cacheValue = memoryCache.get(cacheKey)
-            if (cacheValue == null || TextUtils.isEmpty(cacheValue)) {
-                result = loadFromFile(key,defaultString = defaultValue,cacheKey = cacheKey)
-                loadFileToCache(cacheKey)
-            }else {
-                val gson = Gson()
-                result = try {
-                    val map = gson.fromJson<Map<String, String>>(cacheValue, object : TypeToken<Map<String, String>>() {}.type)
-                    map[key] ?: defaultValue
-                } catch (e: Exception) {
-                    cacheValue
+            // With dataId "app" and group "DEFAULT" these are "app-1.0DEFAULT" and "appDEFAULT",
+            // the two cache keys updateNormal can store under, in order of preference.
+            val cacheKeys = listOf(dataId + VERSION_SUFFIX + group, dataId + group)
+
+            // Memory is tried for both keys before any file, so that a config which exists only
+            // without the suffix does not cost a disk read on every call.
+            for (cacheKey in cacheKeys) {
+                val cacheValue = memoryCache.get(cacheKey)
+                if (cacheValue != null && !TextUtils.isEmpty(cacheValue)) {
+                    return resolveValue(key, defaultValue, cacheValue)
                 }
             }
-            return result!!
+
+            for (cacheKey in cacheKeys) {
+                // The returned map is used directly, so the answer does not depend on whether the
+                // memory cache keeps the new entry.
+                val savedConfig = loadFileToCache(cacheKey)
+                if (savedConfig.isNotEmpty()) {
+                    return valueOrDefault(savedConfig, key, defaultValue)
+                }
+            }
+
+            return defaultValue
+        }
+
+
+        /**
+         * Looks up key inside cacheValue, the text of one memory cache entry. Text that is not a
+         * JSON object of strings is returned whole, whatever the key.
+         */
+        private fun resolveValue(key: String,defaultValue : String,cacheValue : String) : String {
+            val gson = Gson()
+            val config = try {
+                gson.fromJson<Map<String, String>>(cacheValue, object : TypeToken<Map<String, String>>() {}.type)
+            } catch (e: Exception) {
+                null
+            }
+            if (config == null) {
+                return cacheValue
+            }
+            return valueOrDefault(config, key, defaultValue)
         }
 
         /*
-           从文件读取
-         */
-        private fun loadFromFile(key: String,defaultString : String?,cacheKey : String) : String{
-            var result = defaultString
-            val tempMap = ConfigFileStore.readFromFile(mConfigContext, cacheKey)
-            // An empty value in the file counts as missing, so the default is kept.
-            tempMap[key]?.let {
-                if(!it.isNullOrEmpty()){
-                    result = it
-                }
-            }
-            return result!!
+           取值，空值返回默认值
+         */
+        private fun valueOrDefault(config: Map<String, String?>,key: String,defaultValue : String) : String{
+            val value = config[key]
+            // An empty value counts as missing, whether the config comes from memory or a file.
+            return if (value == null || TextUtils.isEmpty(value)) {
+                defaultValue
+            } else {
+                value
+            }
         }
 
         /*
-            保存到内存中
-         */
-        private fun loadFileToCache(cacheKey : String){
+            从文件读取, 保存到内存中, 并返回文件内容
+         */
+        private fun loadFileToCache(cacheKey : String) : Map<String, String?>{
             val tempMap = ConfigFileStore.readFromFile(mConfigContext, cacheKey)
             // An absent or empty file leaves the cache untouched instead of storing "{}".
             if (tempMap.size > 0) {
                 var gson = Gson()
                 memoryCache.put(cacheKey, gson.toJson(tempMap))
             }
+            return tempMap
         }
 
         /*
@@ -133,7 +151,7 @@
             val map = HashMap<String, String>()
             map["key"] = requestEntity.key
             if(isMemorycache){
-                map["dataId"] = requestEntity.dataId + "-1.0"
+                map["dataId"] = requestEntity.dataId + VERSION_SUFFIX
             }else{
                 map["dataId"] = requestEntity.dataId
             }
